Log rows show only a clock time, so in a list spanning several days, yesterday's 14:03:07 looks the same as today's. Let a screen opt in to showing month and day on rows not from today. Screens that don't ask must look as they do now.

Each row's time text comes from createdTime formatted with the fixed pattern "HH:mm:ss". That reads well while every row belongs to the current day, but the adapter loads further pages, so older entries probably end up in the same list. Once they do, the day is lost: the timestamp carries it, the pattern drops it, and nothing in the row tells the user which day an action happened.

I want this to be a choice of the screen, off by default, because the time column may be narrow and existing rows should keep their text. A mutable property suits this better than another constructor parameter: VodMixActivity builds the adapter with no arguments, and a property leaves that call alone while also allowing a switch later. Since the flag affects text that is already bound, changing it has to rebind the rows; setting it to its current value should do nothing. Prefixing the date on every row would be simpler, but it would repeat today's date down the list, so I only add it when TimeUtils.isToday says the entry belongs to another day.

Take an entry logged on 2 May at 14:03:07 local time and viewed on 3 May. At present it shows "14:03:07". With the option on it shows "05-02 14:03:07", while an entry from 3 May at 09:15:00 still shows "09:15:00". With the option off, both stay as bare clock times. The year is left out to keep the text short, so entries a full year apart still look alike.

A null createdTime needs care. It falls back to 0 epoch millis, which is not today, so a plain day check would put an invented 1970 month and day on the row. I keep such rows on the clock-only pattern. Tests should pin down the default text, a row from today and one from yesterday with the option on, and the null case. One limit remains: a row bound before midnight keeps its text until it is bound again.

@@ -20,6 +20,17 @@
     BaseQuickAdapter<CsrLog, BaseViewHolder>(layoutResId, data),
     LoadMoreModule {
 
+    /**
+     * Whether rows that were not logged today show their month and day before the clock time. Off by
+     * default; changing it rebinds the rows.
+     */
+    var showDateWhenNotToday: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
@@ -27,8 +38,11 @@
 
     override fun convert(holder: BaseViewHolder, item: CsrLog) {
         // A null createdTime becomes 0 epoch millis, which is formatted in the device's time zone
-        // rather than left blank.
-        holder.setText(R.id.time, TimeUtils.date2String(Date(item.createdTime ?: 0), "HH:mm:ss"))
+        // rather than left blank. It never gets a date, since that day would be made up.
+        val createdTime = Date(item.createdTime ?: 0)
+        val withDate = showDateWhenNotToday && item.createdTime != null && !TimeUtils.isToday(createdTime)
+        val timePattern = if (withDate) "MM-dd HH:mm:ss" else "HH:mm:ss"
+        holder.setText(R.id.time, TimeUtils.date2String(createdTime, timePattern))
 
         var actionDesc = ""
         // Only the last four characters of the phone are shown; for example "13812345678" shows
